The tag row wraps its labels into as many rows as they need. When its height is limited, by an exact height or a maximum from the parent, the rows that do not fit are still placed below the limit. A label in such a row is drawn cut in half at the bottom edge or over the bottom padding. Only whole rows should be shown, always keeping the first one. The view should be only as tall as the rows it shows, and it should tell its parent that some content did not fit. Unbounded heights must behave exactly as they do now.

Today onMeasure adds up the heights of all rows plus vertical padding, then hands the total to resolveSize. Under AT_MOST that only clamps the number to the limit, and under EXACTLY the given size wins. Neither changes where the rows go. onLayout then walks the children with the same wrapping test and places each row directly under the previous one, with no bottom edge at all. As soon as the rows together are taller than the content area, the later rows land partly or wholly past the bottom padding. The view never sees this, because nothing compares a row against the available height.

Take a concrete case: height AT_MOST 100, no padding, three rows of labels each 40 tall with margins. Today usedHeight reaches 120 and resolveSize reports 100. onLayout puts the third row at y 80, so its labels span 80 to 120 and the lower half is cut off. With an exact height of 100 the result is the same. The parent gets no sign that anything was lost, because the measured height carries no state.

What I want is a rule applied the same way in both passes. A row counts only if its full height fits below the rows already counted. The first row always counts, so a single oversized row still shows rather than leaving the view empty. In onMeasure I derive a content height limit from the height spec when its mode is not UNSPECIFIED: the spec size minus top and bottom padding. Otherwise the limit is Integer.MAX_VALUE, mirroring how maxLineWidth already treats an unbounded width. When a row closes, and again for the last row after the loop, the row's height is added only if nothing has overflowed yet and it is either the first row or fits. One overflowing row sets a tooSmall flag, and every later row is skipped. In the example, rows one and two give 80, the third fails 80 + 40 <= 100, and the measured height becomes 80 instead of 100, with no blank strip at the bottom.

To tell the parent, I OR MEASURED_STATE_TOO_SMALL into the resolved height when tooSmall is set. I thought about switching to resolveSizeAndState, but it does not fit here. It only flags a size larger than an AT_MOST limit, and once hidden rows are left out, usedHeight is no longer larger. It also never flags under EXACTLY, where cut-off rows happen just as well. Setting the bit myself covers both modes. setMeasuredDimension accepts the state bits, and getMeasuredHeight still strips them, so existing size reads see a plain number.

The width calculation stays as it is: usedWidth still takes the widest row over all rows, hidden ones included. If hidden rows were excluded, onLayout would wrap against a narrower width. The visible prefix would still break the same way, since greedy wrapping over the same leading children is unaffected, but I prefer not to lean on that argument. Keeping the width unchanged also keeps the horizontal result identical to today.

onLayout is the larger change. Whether a row fits depends on its tallest child, and that is only known once the row is complete. So the loop can no longer place each child as soon as it meets it. It now only runs the wrapping test and tracks x, y, lineHeight and the index where the current row started. When a row closes, and once more after the loop, a new private helper places that span of children. It gets a flag: true for the first row, otherwise whether y + lineHeight <= maxBottom, where maxBottom is the height minus the bottom padding. Inside the helper, visible children of a fitting row are placed exactly as before, offset by their margins within their slots. Children of a row that does not fit get layout(0, 0, 0, 0), so they draw nothing and take no touches. GONE children are skipped there too.

The two passes agree. y in onLayout grows by every row's height, hidden or not, so once one row's bottom passes maxBottom every later row's bottom does too. This matches the tooSmall latch in onMeasure. Under AT_MOST, the measured height equals the counted rows plus padding, so maxBottom lands exactly on the last counted row's bottom. The first excluded row cannot sneak back in, because it was excluded for ending beyond the limit, which is at least that bottom. If the first row alone is taller than the limit, onMeasure keeps it and resolveSize clamps. In onLayout the second row then starts below maxBottom and is hidden, again matching.

A few edges need care. With no children, lineHeight stays 0 and the view measures just its padding, as now. A bounded height with padding larger than the spec makes the limit negative. The first row still shows, the rest hide, and the too-small bit is set, which is honest. An exact bottom match uses <=, so a row ending precisely at the padding edge is shown. When the height is UNSPECIFIED, every fits check passes, usedHeight is the same sum as today, and the bit is never set. This matters for the label container in the adapter, which probably measures with an unbounded or generous height.

Comments have to follow. The file header says the height is the sum of the row heights, which becomes false under a limit, so I extend it with the new rule. The resolveSize comment gains a note about the state bit. The comment on the last row now says it is counted by the same rule. The comment on the layout loop explains why rows are placed only once they are complete.

A test should measure the row with AT_MOST 100 and three 40-high rows. It should then check that getMeasuredHeight is 80, that getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL, and that after layout a third-row child has zero width and height. It should also check the same children with an UNSPECIFIED height, which must still give 120 with no state bit. Another useful case is a single row taller than the limit, which stays laid out.

@@ -2,8 +2,12 @@
  * Places its visible children in rows from left to right and starts a new row when the next child,
  * with its margins, would pass the right padding edge. onMeasure runs the same wrapping rule as
  * onLayout to size itself. Its width is the widest row plus horizontal padding, and its height is
- * the sum of the row heights plus vertical padding. Children must carry MarginLayoutParams, which
- * the generate and check methods provide. Children that are GONE take no space.
+ * the sum of the row heights plus vertical padding. When the height is limited (AT_MOST or
+ * EXACTLY), a row that would not fit whole below the earlier rows is left out: it adds no height,
+ * its children are laid out with empty bounds so no label is drawn cut off, and the measured
+ * height carries MEASURED_STATE_TOO_SMALL. The first row is always kept. Children must carry
+ * MarginLayoutParams, which the generate and check methods provide. Children that are GONE take
+ * no space.
  */
 package com.misaza.app.widget;
 
@@ -32,7 +36,13 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // With no width limit (UNSPECIFIED) nothing wraps, so all children share one row.
         int maxLineWidth = bounded ? widthSize - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        // With a height limit, only whole rows that fit below the ones before them count toward the
+        // height. The first row always counts.
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxContentHeight = heightBounded
+                ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() : Integer.MAX_VALUE;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0, rows = 0;
+        boolean tooSmall = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,7 +57,12 @@
             // wide with margins, the third child (240 + 120 > 300) opens a second row.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                boolean fits = usedHeight + lineHeight <= maxContentHeight;
+                if (!tooSmall && (rows == 0 || fits)) {
+                    usedHeight += lineHeight;
+                }
+                tooSmall |= !fits;
+                rows++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -55,18 +70,30 @@
             // A row is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so it is counted here.
+        // The last row is never closed inside the loop, so it is counted here by the same rule.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps each size at an AT_MOST limit and takes an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+        boolean lastFits = usedHeight + lineHeight <= maxContentHeight;
+        if (!tooSmall && (rows == 0 || lastFits)) {
+            usedHeight += lineHeight;
+        }
+        tooSmall |= !lastFits;
+        usedHeight += getPaddingTop() + getPaddingBottom();
+        // resolveSize caps each size at an AT_MOST limit and takes an EXACTLY size as given. When
+        // rows were left out, the height also carries MEASURED_STATE_TOO_SMALL for the parent.
+        int measuredHeight = resolveSize(usedHeight, heightMeasureSpec);
+        if (tooSmall) {
+            measuredHeight |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for content, in this view's own coordinates.
+        // Right and bottom edges for content, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxBottom = b - t - getPaddingBottom();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
+        boolean firstRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,18 +103,44 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping test as onMeasure, here against the laid-out width, so the rows
-            // normally match the measured ones.
+            // normally match the measured ones. A row is placed only once it is complete, because
+            // whether it fits depends on its full height.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, firstRow || y + lineHeight <= maxBottom);
+                firstRow = false;
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, firstRow || y + lineHeight <= maxBottom);
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, to as one row whose
+     * slots start at the top edge y. A row that does not fit gets empty bounds for its children, so
+     * no label is drawn cut off at the bottom.
+     */
+    private void layoutRow(int from, int to, int y, boolean fits) {
+        int x = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!fits) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot, while the slot's width and height include
             // them.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
